The require-code screen spells the "require_code" result key out twice, once when reading the launch intent and once when returning the choice. It also builds the two option rows by hand, repeating the same label lookup. One slip in either copy would silently break the round trip with the caller. Reading and writing should share one key, and the rows should come from a single list of codes, with no visible change in behaviour.

At the moment `onIntentEvent` reads the incoming code with `intent.getIntExtra("require_code", 1)`, and `finishWithResult` writes the answer back with `intent.putExtra("require_code", selectedCode())`. The two literals have to match each other, and they must also match the key the caller uses, which is shared with the public-allow screen. `buildOptions` repeats `new SelectBean(code, ConstantDisplayUtil.getRequireText(activity, code))` once for 1 and once for 0. The default of 1 in `onIntentEvent` is meant to be the first row, but nothing in the code connects the two.

I'll add two private constants. One holds the key. The other holds the ordered codes `{1, 0}`. `buildOptions` loops over the codes array, so the label lookup is written only once. `onIntentEvent` takes its default from the first entry, so "the default is the top row" is stated in the code and not only in a comment. I could have made the list generic or added a helper that builds one row. But `SelectAdapter`'s constructor probably expects the raw `List` it gets today, so I leave that type alone. The loop already removes the repetition.

The key's value must stay exactly "require_code", because callers and the sibling screen probably depend on it. The order of the codes array must stay 1 then 0, because the row order decides what the adapter shows and preselects. Two comments become inaccurate and need updating: the `buildOptions` javadoc should refer to the codes array's order, and the comment in `onIntentEvent` should say the default is the first option. A test should check that a launch without the extra returns 1 unchanged, and that the rows still come out as code 1 and then code 0 with their labels.

Take an intent with no extra. Today `requireCode` becomes 1 and the rows are (1, label for 1), (0, label for 0). Afterwards `REQUIRE_CODES[0]` is also 1 and the loop produces the same two rows in the same order. Take an intent carrying require_code 0. Both versions read 0, preselect the second row, and return 0 under the same key when the user goes back.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class RequireSetActivity extends BaseActivity {
+
+    private static final String EXTRA_REQUIRE_CODE = "require_code";
+    private static final int[] REQUIRE_CODES = {1, 0};
 
     public int requireCode;
     public SelectAdapter optionAdapter;
@@ -79,8 +82,8 @@
     @Override
     public void onIntentEvent(Intent intent) {
         super.onIntentEvent(intent);
-        // Without the extra the current code is 1.
-        requireCode = intent.getIntExtra("require_code", 1);
+        // Without the extra the current code is the first option, 1.
+        requireCode = intent.getIntExtra(EXTRA_REQUIRE_CODE, REQUIRE_CODES[0]);
     }
 
     @Override
@@ -98,19 +101,20 @@
      */
     private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("require_code", selectedCode());
+        intent.putExtra(EXTRA_REQUIRE_CODE, selectedCode());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * The list order sets the rows: code 1 first, code 0 second, each labelled by
+     * The order of REQUIRE_CODES sets the rows: code 1 first, code 0 second, each labelled by
      * ConstantDisplayUtil.
      */
     private List buildOptions() {
         List list = new ArrayList<>();
-        list.add(new SelectBean(1, ConstantDisplayUtil.getRequireText(activity, 1)));
-        list.add(new SelectBean(0, ConstantDisplayUtil.getRequireText(activity, 0)));
+        for (int code : REQUIRE_CODES) {
+            list.add(new SelectBean(code, ConstantDisplayUtil.getRequireText(activity, code)));
+        }
         return list;
     }
 
